Header drag detection in FixDragCoordinatorLayout goes wrong when more than one finger is on the screen. If the first finger lifts while another stays down, travel is measured from the first finger's start point to the other finger's position. A resting finger can then count as a drag and block the parent from intercepting for the rest of the gesture.

Travel should always be measured on one finger. When that finger lifts, a remaining finger should take over from where it is. A gesture should still belong to the header according to where it began. Single-finger gestures must behave as they do today.

The layout decides whether ancestors may intercept a gesture by comparing how far the finger has travelled with the touch slop. On ACTION_DOWN it stores `ev.x` and `ev.y` in `downX` and `downY`, and on each MOVE of a header gesture, until a drag latches, it takes the absolute differences between the current `ev.x` and `ev.y` and those stored values. That is correct as long as `ev.x` and `ev.y` refer to the same finger throughout the gesture.

They do not always do so. In `MotionEvent`, the argument-less `x` and `y` return the coordinates of pointer index 0, and an index is only a position in the event's current list of pointers. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next MOVE then subtracts the first finger's start point from the second finger's position, so the result is mostly the gap between two fingers rather than travel.

The `when` branches on `ev.action`, and the DOWN and UP branches only cover the first finger going down and the last one going up. A finger that lifts while others remain produces ACTION_POINTER_UP, and nothing re-bases the start point for it. The error is also sticky. The comment in the MOVE branch says that the decision latches until the next DOWN, so one wrong measurement keeps the parent blocked for the rest of the gesture.

Take HORIZONTAL mode with a slop of 8. The first finger goes down at (100, 50), a second one rests at (400, 60), and the first finger lifts. The second finger then jitters to (402, 61). The present lines compute a `scrollDistanceX` of 302 and a `scrollDistanceY` of 11, which is far past the slop along the scroll axis and counts as a drag. With the new lines, the start point becomes (400, 60) when the first finger lifts, so the distances are 2 and 1. Both stay inside the slop, and `isDragged` stays false.

The wrong start point can probably also hide a real drag. If the second finger moves from (400, 60) to (402, 90), it has travelled 2 across and 30 down, but the present lines see 302 across and 40 down. A vertical decision that weighs the two distances against each other would then go the wrong way. Measuring from the position at hand-over gives 2 and 30, which describes the real movement.

The stable way to identify a finger is its pointer id, so I record the id on DOWN and look up its index with `findPointerIndex` on each MOVE that measures travel. I considered only resetting `downX` and `downY` on ACTION_POINTER_UP and continuing to read index 0. That fails when a new finger joins later, because it can reuse a freed low id and appear at index 0 ahead of the finger being measured. With the id stored, a finger that joins has no effect until the tracked one lifts, so ACTION_POINTER_DOWN needs no branch.

On ACTION_POINTER_UP the event still lists the finger that is leaving, and `actionIndex` says which one it is. If its id is not the tracked one, nothing changes. If it is, tracking passes to index 1 when the lifted index is 0, and to index 0 otherwise. Such an event always carries at least two pointers, so index 1 is safe there. This branch needs `actionMasked`, because `ev.action` also encodes the pointer index and would only equal the plain constant when that index is 0. For DOWN, UP and MOVE the two properties give the same value.

Re-basing `downY` creates a second problem. The MOVE branch also uses it to ask whether the gesture began at or above `appBarLayout.bottom`. Suppose the bottom is at 200, the gesture starts at y 50, and tracking passes to a finger at y 400. A check on the re-based `downY` would drop the gesture from the header area halfway through. I therefore keep the gesture's own starting y in a separate field that only DOWN writes, and use it for the region check. The check still reads the current `appBarLayout.bottom` on every MOVE, because changing that is a different question.

A drag that has already latched survives the hand-over, since the new branch leaves `isDragged` alone. If the tracked id is ever missing from a MOVE, both distances are 0, which means no drag and avoids passing index -1 to `getX`. The file header and the comment about `downY` also have to change, because both describe a single fixed start point. The class is used as the coordinator layout of a data-bound fragment layout, and its constructor and public methods keep their signatures, so nothing changes there.

A test should dispatch synthetic events to the layout inside a recording parent. It should cover the jitter case above, a later finger that takes index 0, a hand-over to a finger below the header, and a drag that latches before the hand-over. A single-finger drag should also be pinned down, since its distances must match today's exactly.

@@ -1,9 +1,10 @@
 /*
  * Watches every touch before passing it on unchanged to the coordinator layout, and for gestures
  * that start at or above the bottom of appBarLayout it decides whether ancestors may intercept
- * them. ACTION_DOWN stores the start point and clears isDragged. Each MOVE compares the travel
- * since that point with the touch slop along scrollOrientation. UP and CANCEL clear the flag and
- * hand interception back to the parent.
+ * them. ACTION_DOWN stores the start point, picks the finger to follow and clears isDragged. Each
+ * MOVE compares the travel of that finger since that point with the touch slop along
+ * scrollOrientation. If that finger lifts while others stay down, one of them is followed from its
+ * current position. UP and CANCEL clear the flag and hand interception back to the parent.
  */
 package com.solvator.basiclib.widget.viewpager
 
@@ -21,8 +22,16 @@
 
 class FixDragCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : PersistentCoordinatorLayout(context, attrs, defStyleAttr) {
 
+    // Start point of the followed finger: where it went down, or where it was when it took over
+    // from a finger that lifted.
     private var downX = 0f
     private var downY = 0f
+
+    // Where the whole gesture began; decides whether it belongs to the header area.
+    private var gestureStartY = 0f
+
+    // Id of the followed finger. Unlike its index, the id stays the same while it is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop: Int
 
     /**
@@ -46,13 +55,31 @@
 
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on and measures its travel from where it is.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        when (ev.action) {
+        // ev.action also carries the pointer index for ACTION_POINTER_UP; actionMasked drops it.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
+                gestureStartY = downY
                 isDragged = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so step over it to pick one that stays
+                // down. A drag that has already latched survives the hand-over.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isDragged = false
@@ -60,18 +87,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // downY is fixed at ACTION_DOWN, so a gesture that started below appBarLayout's
-                // bottom never changes the parent's permission here, even if the finger later
-                // moves up into that area.
-                if (downY <= appBarLayout.bottom) {//敏感区域头部
+                // gestureStartY is set only at ACTION_DOWN, so a gesture is judged by where it
+                // began, even if the finger later moves into or out of the header or another
+                // finger takes over somewhere else.
+                if (gestureStartY <= appBarLayout.bottom) {//敏感区域头部
                     //******************基于判定的父容器是否允许拦截事件
                     if (!isDragged) {
                         // The decision latches: once isDragged is true it is not re-evaluated
                         // until the next DOWN, so the parent stays blocked for the rest of the
                         // gesture. Example with a slop of 8 in HORIZONTAL mode: dx 20 and dy 5
                         // gives true, while dx 6 stays inside the slop and gives false.
-                        val scrollDistanceX: Float = abs((ev.x - downX))
-                        val scrollDistanceY: Float = abs((ev.y - downY))
+                        // Index 0 can become a different finger when one lifts or joins, so the
+                        // followed finger is looked up by id. A missing id counts as no travel.
+                        val pointerIndex = ev.findPointerIndex(activePointerId)
+                        val scrollDistanceX: Float = if (pointerIndex < 0) 0f else abs((ev.getX(pointerIndex) - downX))
+                        val scrollDistanceY: Float = if (pointerIndex < 0) 0f else abs((ev.getY(pointerIndex) - downY))
 
                         when (scrollOrientation) {
                             LinearLayoutManager.HORIZONTAL -> {
